Stored objects can be lost when the app process dies while one of them is being saved. Saving today writes straight over the existing file, so an interrupted save leaves a truncated file. On the next start that file fails to read and is deleted, and the last good copy is gone too. A save should only ever replace the file on disk with a complete copy. After a crash mid-save, the previous copy should still load. The other behaviour should stay as it is: what a failed save leaves behind, null values, and removal.

Right now `store` puts the value into the in-memory map and then opens `new FileOutputStream(file)` directly on the file named after the key inside `dir`. Opening that stream truncates the existing file at once. The old serialized object is therefore destroyed before a single byte of the new one exists. `writeObject` then streams the new object into the file, and the stream is closed in the `finally` block. If serialization throws, the catch logs and deletes the file. That path is handled deliberately, and its comment says so.

The path that is not handled is the process simply ending in the middle of that sequence. On Android that is ordinary: the system kills background processes, the user swipes the app away, or the device loses power. The file is then left empty or holding part of an object. The next process calls `get` or `getCache`, and `load` finds nothing in the map and sees that the file exists. `readObject` fails on the truncated stream. The catch then deletes the file and returns null. So one interrupted save costs both the new snapshot and the old one that was perfectly fine a moment earlier. The program keeps whole manager objects under keys like "DataManager" and "DataManagerOfCreateOrder", so this can wipe out the app's saved state.

Take an example. Suppose "DataManager" was saved successfully earlier, and `put("DataManager", instance)` runs again and is killed after the stream has written a few hundred bytes. Today the next process reads those bytes, gets an exception from `readObject`, deletes the file and returns null. With the change, the target file under `dir` is never opened for writing. The partial bytes sit in a separate temp directory, and the next process reads the previous complete object from the untouched file.

The fix is the usual write-then-rename scheme. The snapshot is serialized into a temporary file, flushed and synced to storage. Only then is it renamed onto the real file name. A rename within one file system replaces the target in a single step. At any moment the real file is therefore either the old complete object or the new complete object, never a mix.

Where the temp file lives matters. One option is a sibling file in the same directory, such as the key plus a suffix, but keys are arbitrary file names. A key "a" would then collide with a key "a.tmp", and `load` would happily read a half-written temp file as if it were a stored value. `File.createTempFile` in the same directory has the same problem in a weaker form. I therefore use a separate directory next to each existing one, named `PREFS_NAME + ".tmp"`, under `getFilesDir()` for the data pair and under `getCacheDir()` for the cache pair. Each temp directory sits beside its real directory on the same storage, so the rename stays within one file system. The temp file inside it carries exactly the key as its name, so writes for different keys never clash. `load` never looks in the temp directories, so leftovers cannot leak into reads.

I also considered `android.util.AtomicFile`, which the platform offers. It keeps a ".bak" file next to the target in the same directory, which reintroduces the key collision problem described above. It also changes what is left on disk in ways `load` would then have to understand. A plain rename into a directory that only the writer uses keeps `load` exactly as it is. It also keeps the on-disk format unchanged: each file is still one serialized object under the key's name, so files written by earlier versions load just as before.

Failure semantics have to stay what they are today, and the class doc states them: an object that cannot be serialized stays in memory only. Today a failed `writeObject` deletes the target file, so the next process gets null rather than an older object. If the new code simply left the old target in place when the temp write failed, the next process would silently get an outdated object, which is a behaviour change. So when either the temp write or the rename fails, I delete both the temp file and the target. For example, take `putCache(key, x)` where `x` holds a non-serializable field. Today a `NotSerializableException` is logged, the cache file is deleted, and `getCache` returns `x` for the rest of the process and null after a restart. With the change, the same exception is logged and both files are deleted, so the outcome is the same. Only the clean success path and the killed-process path differ.

The writing itself moves into a helper that returns whether the temp file is complete. It keeps the `FileOutputStream` separately from the `ObjectOutputStream` so that it can call `getFD().sync()` after `out.flush()`. Without the sync, the rename could reach storage before the data and a power cut could still leave an empty file under the real name. A `SyncFailedException` is an `IOException`, which the existing `catch (Exception e)` style already covers. The helper also has to close the raw stream itself when the `ObjectOutputStream` constructor throws, because the object stream never took ownership of it. When the object stream exists, closing it closes the underlying file stream. The log text "write <key> failed" stays the same. A failed rename gets its own warning, because `renameTo` reports failure only through its return value.

A null value still removes the real file without writing anything. I also delete any temp file of that key there, since a null put means nothing should be on disk for it. `remove` and `removeCache` gain the same extra delete of the temp copy. Otherwise a file left by a killed write would linger in the temp directory for as long as nobody writes that key again. A later write of the same key simply overwrites its leftover temp file, because the name is fixed per key. I do not add a sweep of the whole temp directory. Leftovers are harmless to reads, and the per-key cleanup already covers the normal lifecycle without extra disk work in `getInstance`.

The structural consequence is that `store` needs a third directory. I add `dataTempDir` and `cacheTempDir` fields, built in the constructor next to `dataDir` and `cacheDir`, and pass the matching one from `put` and `putCache`. `load` keeps its signature and body. `get`, `getCache` and `putValue`/`getValue` are untouched, so every call the program makes today compiles and returns the same values. I considered regrouping each map and its directories into a small holder object, but moving `load` into it would churn a method that does not change. Threading one extra parameter is plainer.

Several comments become false and need mending. The header says each pair is just a map and a directory and that only the pair is handed to load or store. The class doc should state the new guarantee about interrupted saves. The doc on `store` should describe the temp-then-rename step and what a failure leaves behind. The old catch comment about dropping a partly written file moves to the new failure path and is reworded, since the partial file is now the temp copy. The comment about creating the directory on first write now covers both directories. The key still has to be a single file name. A key such as "a/b" fails to open in the temp directory just as it fails today in the real one, is logged, and ends memory-only.

A test should pin down several things. First, a successful `put` followed by a fresh instance reading it back. Second, a leftover garbage file in the temp directory leaves the previously stored object readable after a restart. Third, a non-serializable `put` after a serializable one leaves no file under either directory, while `get` in the same process still returns the in-memory object. Fourth, `remove` deletes a stale temp copy. Fifth, `put(key, null)` clears both files.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance is built from the application context. It holds one
  * SharedPreferences file and two pairs of an in-memory map and a directory, all named
- * device_helper. Every object method runs under the instance lock and hands its pair to load or
- * store. Those use the key as the file name inside the directory, so a key must be usable as a
- * single file name.
+ * device_helper, and beside each directory a device_helper.tmp directory for writes in progress.
+ * Every object method runs under the instance lock and hands its pair to load or store, and store
+ * also gets the matching temp directory. Both use the key as the file name inside a directory, so
+ * a key must be usable as a single file name.
  */
 package com.qualador.ajhlib.util;
 
@@ -24,11 +25,15 @@
  * Per-device store: string values in SharedPreferences, and objects kept in memory with a
  * serialized copy on disk, so a restarted process gets them back. put/get/remove keep data in the
  * app's files folder, putCache/getCache/removeCache in its cache folder, which the system may
- * clear. An object that cannot be serialized stays in memory only.
+ * clear. An object that cannot be serialized stays in memory only. A put replaces the file on disk
+ * only once the new copy is complete, so a process killed during a write leaves the previous copy
+ * readable instead of a broken file.
  */
 public class DeviceHelper {
     private static final String TAG = "DeviceHelper";
     private static final String PREFS_NAME = "device_helper";
+    /** Directory beside each storage directory that holds files while they are being written. */
+    private static final String TEMP_DIR_NAME = PREFS_NAME + ".tmp";
 
     /**
      * Created lazily by getInstance; any context passed after the first call is ignored.
@@ -38,6 +43,8 @@
     private final SharedPreferences preferences;
     private final File dataDir;
     private final File cacheDir;
+    private final File dataTempDir;
+    private final File cacheTempDir;
     private final Map<String, Object> data = new HashMap<String, Object>();
     private final Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -45,6 +52,10 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dataDir = new File(context.getFilesDir(), PREFS_NAME);
         cacheDir = new File(context.getCacheDir(), PREFS_NAME);
+        // Each temp directory sits next to its storage directory on the same file system, so a
+        // finished file can be renamed into place.
+        dataTempDir = new File(context.getFilesDir(), TEMP_DIR_NAME);
+        cacheTempDir = new File(context.getCacheDir(), TEMP_DIR_NAME);
     }
 
     public static synchronized DeviceHelper getInstance(Context context) {
@@ -74,14 +85,15 @@
     }
 
     public synchronized void put(String key, Object value) {
-        store(data, dataDir, key, value);
+        store(data, dataDir, dataTempDir, key, value);
     }
 
     public synchronized void remove(String key) {
         // Both the memory copy and the file must go, or load would return the old object or read
-        // it back from disk.
+        // it back from disk. A temp copy left behind by an interrupted write goes as well.
         data.remove(key);
         new File(dataDir, key).delete();
+        new File(dataTempDir, key).delete();
     }
 
     public synchronized Object getCache(String key) {
@@ -89,12 +101,13 @@
     }
 
     public synchronized void putCache(String key, Object value) {
-        store(cache, cacheDir, key, value);
+        store(cache, cacheDir, cacheTempDir, key, value);
     }
 
     public synchronized void removeCache(String key) {
         cache.remove(key);
         new File(cacheDir, key).delete();
+        new File(cacheTempDir, key).delete();
     }
 
     /**
@@ -137,35 +150,68 @@
 
     /**
      * Writes a snapshot of value as it is now; later changes to the object are written only by the
-     * next put. A null value removes the file.
-     */
-    private static void store(Map<String, Object> map, File dir, String key, Object value) {
+     * next put. A null value removes the file. The snapshot is first written completely to the file
+     * of the same name in tempDir and then renamed over the old one, so the file in dir always holds
+     * a whole object, even when the process dies in the middle of a write.
+     */
+    private static void store(Map<String, Object> map, File dir, File tempDir, String key,
+            Object value) {
         // The map is updated before writing, so even when serialization fails, get returns the
         // value for the rest of this process.
         map.put(key, value);
         File file = new File(dir, key);
+        File temp = new File(tempDir, key);
         if (value == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        // Creates the directory on the first write; does nothing once it exists.
+        // Creates the directories on the first write; does nothing once they exist.
         dir.mkdirs();
+        tempDir.mkdirs();
+        if (writeFully(temp, key, value)) {
+            // A rename within one file system replaces the old file in a single step.
+            if (temp.renameTo(file)) {
+                return;
+            }
+            Log.w(TAG, "rename " + key + " failed");
+        }
+        // The partly written temp copy is dropped so nobody reads half of an object, and the old
+        // file goes too, so a later process gets null rather than an outdated object.
+        temp.delete();
+        file.delete();
+    }
+
+    /**
+     * Serializes value into file and forces it to storage. False when anything fails; the file may
+     * then hold part of an object.
+     */
+    private static boolean writeFully(File file, String key, Object value) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            // Pushes the buffered bytes into the file and the file to storage before it may replace
+            // the old copy.
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "write " + key + " failed", e);
-            // Drops a partly written file so a later process does not try to read half of an
-            // object.
-            file.delete();
+            return false;
         } finally {
-            if (out != null) {
-                try {
+            try {
+                // Closing out also closes fileOut; fileOut alone is open when the object stream
+                // could not be created.
+                if (out != null) {
                     out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
